A search result reports its kind as a MediaModel integer code through getType, but it can only be given a kind as a string. Code that builds a SearchQuery itself and already holds such a code has to translate it by hand, and a song's code, TYPE_BAI_HAT, looks nothing like its string. An item built from just a name reports 0. Let callers give the kind as a MediaModel code, both on an existing item and while building one from a name, and get that same code back from getType. Unrecognised codes should leave the item untyped. String typing must behave as before.

The class stores the kind of a result as a string and translates it on the way out. getType walks a chain of comparisons and returns MediaModel.TYPE_SINGER, TYPE_ALBUM, TYPE_VIDEO, TYPE_BAI_HAT or TYPE_PLAYLIST, with 0 for anything else. The only way in is setType, which assigns whatever string it is handed. So the translation exists in one direction only: a caller reads integers but must write strings.

That is fine for items that arrive with the string already in place, but awkward for items made in code. The constructor that takes a name resets the type to an empty string, so such an item has no kind until someone adds one. A caller holding a MediaModel code then has to write its own reverse chain, and the song pair is an easy one to get wrong, since "song" corresponds to TYPE_BAI_HAT. A misspelt or capitalised string raises no complaint either; it simply reads back as 0.

Take an item built today with new SearchQuery("Hello"). Its type is "", none of the five comparisons in getType succeeds, and the result is 0. If the caller means a song, it must know to call setType("song") afterwards. With the new two-argument constructor, new SearchQuery("Hello", MediaModel.TYPE_BAI_HAT) stores "song" straight away, and getType answers MediaModel.TYPE_BAI_HAT. The same holds for an existing item through setType(MediaModel.TYPE_BAI_HAT).

The most direct approach is a second if chain running from code to string beside the one that exists. I don't like that, because the two chains would have to agree for ever and nothing would tie them together: a sixth kind added to one and forgotten in the other would turn into a silent 0 or an empty type. I prefer to state the pairs once, as two private arrays matched by index, TYPE_NAMES and TYPE_CODES, and let both directions read them. The arrays sit right after the public string constants they are built from, and a comment says that a new type needs an entry in each.

Another option is to store the integer and derive the string. That would turn the field itself into something else, and the string is probably what search results carry when they are parsed, so I leave the stored form alone. A code handed in is converted to exactly the strings the public constants already define, which means an item typed by code is indistinguishable from one typed by the matching string. Nothing downstream needs to know which route was used.

Moving getType onto the arrays must not alter its answers. The entries follow the order of the present chain, the comparison is still an exact equals, and the method still ends in 0 when nothing matches. I also keep the call on the type field, as type.equals(TYPE_NAMES[i]), and do not flip it around. setType(String) accepts null today and getType then throws a NullPointerException; flipping the comparison would quietly turn that into 0. That may be a nicer result, but it is a different behaviour and not part of this request.

For a code that matches none of the five, I have to choose between throwing and falling back. The class is already lenient in the other direction: an unknown string becomes 0 without fuss. Mirroring that, an unknown code becomes the empty string, which is also the default, and getType then reports 0. This has one consequence worth documenting: calling the new setter with an unknown code on an item that was "album" clears it and does not keep the old kind. Keeping the old value would be worse, because the caller would read back a kind it had just tried to replace.

The reverse lookup returns the name for the first matching code. I expect the five MediaModel constants to be distinct, since getType would be of little use otherwise. Even if two of them shared a value, the round trip in integers would still hold: the name found would map back to that same value. Only the choice of string would then depend on the order, so this is not something to guard against.

Overloading setType by parameter type is safe for existing code. A String argument still selects the String method, and a bare null can only mean the String version, because a primitive int cannot take it. I like the shared name because callers already read the code from getType, so the integer setter pairs naturally with it. In the constructor I assign the looked-up name to the field directly instead of calling the public setter, which avoids running an overridable method during construction.

The new constructor delegates to the one that takes a name, so the empty defaults for image, search info and singer come from a single place and only the type differs. I leave isSinger alone in both new entry points. It is a separate number on the item, and deriving it from the singer code would be a guess about what it means to its readers; a caller who needs it can still set it. The comments on the new members say so.

Two existing comments deserve attention. The one at the top of the file says that both constructors reset the string fields, which stops being accurate with three of them, so it now speaks of every constructor and mentions that the type can come from a code. The comment on the name constructor gains a remark that the type stays empty and getType gives 0, which is the reason for choosing the other one.

A test should go through the five MediaModel codes and check that each survives the trip through the setter and through the constructor. It should also pin that TYPE_BAI_HAT yields the same kind as setType("song"), that an unrecognised code such as -1, assuming no constant uses it, gives 0 even on an item typed beforehand, and that the string "Song" still gives 0. Checking every string against its code also catches a slip in the order of the two arrays, which is the main risk of matching them by index.

@@ -1,8 +1,8 @@
 /*
  * Holds one search result, typed by a string that getType turns into a MediaModel integer code and
- * labelled by getKeyCoincide from the full name and singer. The string fields start as empty
- * strings, and both constructors set them again, so a field left unset reads as empty rather than
- * null. identify has no such default.
+ * that can also be set from such a code, and labelled by getKeyCoincide from the full name and
+ * singer. The string fields start as empty strings, and every constructor sets them again, so a
+ * field left unset reads as empty rather than null. identify has no such default.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -55,6 +55,25 @@
     public static final String TYPE_SONG = "song";
     public static final String TYPE_PLAYLIST = "playlist";
 
+    /**
+     * The type names and, at the same index, the MediaModel codes they stand for. getType reads
+     * the pairs one way and setType(int) the other, so a new type needs an entry in each array.
+     */
+    private static final String[] TYPE_NAMES = {
+            TYPE_SINGER,
+            TYPE_ALBUM,
+            TYPE_VIDEO,
+            TYPE_SONG,
+            TYPE_PLAYLIST
+    };
+    private static final int[] TYPE_CODES = {
+            MediaModel.TYPE_SINGER,
+            MediaModel.TYPE_ALBUM,
+            MediaModel.TYPE_VIDEO,
+            MediaModel.TYPE_BAI_HAT,
+            MediaModel.TYPE_PLAYLIST
+    };
+
     public String getIdentify() {
         return identify;
     }
@@ -101,23 +120,37 @@
      */
     public int getType() {
 
-        if (type.equals(TYPE_SINGER)) {
-            return MediaModel.TYPE_SINGER;
-        } else if (type.equals(TYPE_ALBUM)) {
-            return MediaModel.TYPE_ALBUM;
-        } else if (type.equals(TYPE_VIDEO)) {
-            return MediaModel.TYPE_VIDEO;
-        } else if (type.equals(TYPE_SONG)) {
-            return MediaModel.TYPE_BAI_HAT;
-        } else if (type.equals(TYPE_PLAYLIST)) {
-            return MediaModel.TYPE_PLAYLIST;
-        } else {
-            return 0;
-        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (type.equals(TYPE_NAMES[i])) {
+                return TYPE_CODES[i];
+            }
+        }
+        return 0;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from a MediaModel code, so that getType gives the same code back. A code that
+     * is none of the known types clears the type to the empty default, and getType then gives 0.
+     * isSinger is left as it is.
+     */
+    public void setType(int type) {
+        this.type = toTypeName(type);
+    }
+
+    /**
+     * Finds the type name for a MediaModel code, or an empty string when there is none.
+     */
+    private static String toTypeName(int code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == code) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return "";
     }
 
     public String getSearchInfo() {
@@ -197,7 +230,7 @@
 
     /**
      * Sets only fullName beyond the empty defaults; id, score, listenNo and isSinger stay 0 and
-     * identify stays null.
+     * identify stays null. The type stays empty as well, so getType gives 0.
      */
     public SearchQuery(String name){
         this.type = "";
@@ -206,4 +239,13 @@
         this.fullSinger = "";
         this.fullName = name;
     }
+
+    /**
+     * Sets fullName and the type, given as a MediaModel code and read the way setType(int) reads
+     * it. Everything else, isSinger included, stays as the name-only constructor leaves it.
+     */
+    public SearchQuery(String name, int type){
+        this(name);
+        this.type = toTypeName(type);
+    }
 }
